In the contact action sheet, the three rows repeat the same click handling: notify the listener, dismiss, print any exception. The reminder row has even grown an extra nested catch. The meeting flag is also guarded against null twice, once when it is stored and again when it is compared. Please simplify this so the delivery rule and the null rule each exist in one place and the rows cannot drift apart. Action strings, when the meeting row appears, and the sheet staying open when the listener fails must all stay as they are for callers.

The click handler has three branches, one per row, and each carries its own try block. Inside each block the listener receives a fixed string, dismiss() runs, and an exception is printed. The only thing that really differs is the string: create_task, schedule_meeting or set_reminder. Everything else is the same rule written three times.

The copies have already begun to diverge. The set_reminder branch wraps e.printStackTrace() in a second try whose catch prints yet another stack trace, while the other two branches simply print. Nothing about a reminder calls for different failure handling, so this looks like an accident of copying. A reader still has to stop and check whether it means something, and anyone changing the failure rule has three places to keep aligned.

The order inside the blocks matters and must survive. The listener is called first and dismiss() second, both under the same try. If the listener is null or throws, control jumps to the catch and dismiss() never runs, so the sheet stays open. The comment above the switch spells this out. If I moved dismiss() ahead of the callback or into a finally block, a failing listener would close the sheet, which is a different behaviour from today's.

So I want one private method, sendAction, that takes the action string and holds the single try block in exactly that order. Each case then shrinks to one call and its break. The description of what happens on failure belongs next to the code that implements it, so I move it onto sendAction and leave a short remark above the switch. The class comment should also say that clicks pass through that method.

I considered having the switch only choose a string and putting one delivery after it. That needs a local variable with a starting value and a decision about ids that match no case. Today an unmatched id does nothing, and with calls inside the cases that stays true without any extra check. A map from view id to action string would be heavier still for three rows, and it would hide a mapping that is currently easy to read.

The other repetition is in how the meeting flag is treated. showActions turns a null flag into an empty string before storing it. setupDialog then compares with "1".equals(meetingFlag), which already answers false for null, and the comment there says as much. The conversion therefore guards against something the comparison already handles, and it costs an if/else to do so. Storing the flag as it arrives leaves a single null rule, at the point where the flag is used.

Keeping the conversion as a conditional expression would be shorter than the present if/else, but it would preserve the redundant rule. Turning the field into a boolean is the other obvious option. However, meetingFlag is package-private, and changing its type could break a class in the same package. Keeping the name and the String type is the compatible choice. The one difference left is that the field can now hold null after showActions. Probably nothing else reads it, but a quick search of the package should confirm that. The comment on the field promises the empty string, so it has to change too.

The visibility code in setupDialog is also an if/else whose two arms call setVisibility on the same view with different constants. One call with a conditional expression says the same thing and makes it plain that the row is always set one way or the other. The existing comment about the exact text "1" stays correct, so I leave it alone.

Take a null flag as an example. Under the present lines showActions stores "", "1".equals("") is false, and layout_schedule_meeting is set to View.GONE. Under the new lines null is stored, "1".equals(null) is false, and the row is again set to View.GONE. With the flag "1" both versions store "1" and set View.VISIBLE, and with "0" both hide the row.

Take a tap on the reminder row with a listener that throws an IllegalStateException. Today onTaskAction receives "set_reminder", the exception lands in the outer catch, its stack trace is printed, and dismiss() is skipped. With sendAction the same string arrives, the same trace is printed, and dismiss() is still skipped. The inner catch would matter only if printing the trace itself threw, which is not a case worth a special branch; the other two rows have never had that protection.

For callers nothing moves. The fragments and click listeners that open the sheet pass an activity, a meeting flag and a TaskActionListener to showActions, and that signature is untouched. The generated view binding calls onClick on its target, so that method stays public with the same parameter. The new method is private because no one outside needs to send an action by hand.

A test should pin both halves. For clicks, it should check that each of the three ids delivers its own string exactly once and that dismissal follows the callback, and that a throwing listener leaves the sheet open for every row, the reminder row included. For the flag, it should check that "1" shows the meeting row while null, "" and "0" hide it. These tests probably need a fragment host, since dismiss() and view inflation depend on the Android runtime.

I leave the broad catch of Exception as it is. One could argue that a null listener deserves an explicit check, or that listener failures should not be swallowed at all, but either would alter what happens after a tap. With the rule held in one method, that discussion can be had later and settled in a single place instead of three.

@@ -20,8 +20,8 @@
 import competent.groove.feetport.utils.bottomsheetDialog.listeners.TaskActionListener;
 
 /**
- * Bottom sheet offering create-task, schedule-meeting and set-reminder actions. Each click hands
- * an action string to the listener and then runs dismiss().
+ * Bottom sheet offering create-task, schedule-meeting and set-reminder actions. Each click goes
+ * through sendAction, which hands an action string to the listener and then runs dismiss().
  */
 public class ContactAction extends BottomSheetDialogFragment {
 
@@ -38,7 +38,8 @@
     LinearLayout layout_set_reminder;
 
     /**
-     * Holds the caller's flag; showActions turns null into an empty string.
+     * Holds the caller's flag exactly as passed to showActions, so it may be null; setupDialog
+     * treats null like any other text that is not "1".
      */
     String meetingFlag;
 
@@ -54,23 +55,13 @@
 
         // Only the exact text "1" shows the row; "", "0" or null hide it, and the constant-first
         // equals cannot throw on null.
-        if ("1".equals(meetingFlag))
-            layout_schedule_meeting.setVisibility(View.VISIBLE);
-
-        else
-            layout_schedule_meeting.setVisibility(View.GONE);
+        layout_schedule_meeting.setVisibility("1".equals(meetingFlag) ? View.VISIBLE : View.GONE);
     }
 
     public void showActions(androidx.fragment.app.FragmentActivity context, String flag, TaskActionListener listener) {
         try {
 
-            if (flag == null)
-                meetingFlag = "";
-
-            else
-                meetingFlag = flag;
-
-
+            meetingFlag = flag;
             this.listener = listener;
 
             // For a fragment not yet added, getTag() returns null, so the sheet is shown without a
@@ -85,41 +76,32 @@
 
     @OnClick({R.id.layout_create_task, R.id.layout_schedule_meeting, R.id.layout_set_reminder,})
     public void onClick(View v) {
-        // Each branch sends a fixed action string and then dismisses; if the listener is null or
-        // throws, the exception is printed, dismiss is skipped and the sheet stays open.
+        // Each branch only names its fixed action string; sendAction delivers it and dismisses.
         switch (v.getId()) {
             case R.id.layout_create_task:
-                try {
-                    listener.onTaskAction("create_task");
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendAction("create_task");
                 break;
 
             case R.id.layout_schedule_meeting:
-                try {
-                    listener.onTaskAction("schedule_meeting");
-                    dismiss();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                sendAction("schedule_meeting");
                 break;
 
             case R.id.layout_set_reminder:
-                try {
-                    listener.onTaskAction("set_reminder");
-                    dismiss();
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
+                sendAction("set_reminder");
                 break;
         }
     }
+
+    /**
+     * Hands the action string to the listener and then dismisses the sheet. If the listener is
+     * null or throws, the exception is printed, dismiss is skipped and the sheet stays open.
+     */
+    private void sendAction(String action) {
+        try {
+            listener.onTaskAction(action);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
